The recently viewed item on the home page composes its ad carousel whatever the list holds. A user who has not viewed any ads yet still gets a "RecentlyViewed" carousel with nothing in it, which serves no purpose and can leave an empty section on the page. While there are no recently viewed ads, the item should compose no carousel at all. The carousel should appear once a first ad is in the list, and go away again if the list becomes empty while the page is open. With ads present, the carousel and its click behaviour must stay as they are.

`renderItem` fetches the `SnapshotStateList` from `model.recentlyViewedAds()`, prepares a cached click handler and then calls `AdCarousel.Content` unconditionally. Nothing between fetching the list and that call looks at how many ads there are. For a user without any viewing history, the item therefore builds a handler that can never fire and composes a carousel over zero ads. What `AdCarousel.Content` draws in that case is its own affair, probably padding or a heading around an empty row. In any case, the decision whether a recently viewed section makes sense belongs here, because this item knows which list it shows.

The natural test is `list.isEmpty()`, read during composition. The list is a `SnapshotStateList`, so that read is observed by the enclosing recompose scope, and a later change to the list invalidates the scope. That gives the live behaviour without extra state: the section appears with the first ad and disappears when the list is emptied. This relies on the item running inside a restartable scope, which is probably the case for lazy item content but should be confirmed. The price is that the item body runs again on every change to the list, not only when it becomes empty or stops being empty. That is cheap, because the handler stays cached as long as `context` and `model` are the same instances.

The obvious shortcut is an early return when the list is empty, but it would be wrong here. When tracing is active, `traceEventStart` has already run by then, and a return would skip the matching `traceEventEnd`. I therefore use an if/else and let both branches fall through to the closing trace check. Leaving the item out of the lazy list altogether is the other option, but that decision lies with the code that builds the list. The check here works regardless of what that code does.

Since this code drives the `Composer` by hand, a branch needs more care than an ordinary `if`. The two outcomes must be distinguishable in the slot table, or the composer could try to match slots from one branch against the other. Each branch therefore gets its own replace group with its own key, and the empty branch opens and closes its group with no content. When the outcome flips, the composer discards the old group together with the handler remembered in it, and a new handler is built when ads return. That costs nothing noticeable, because the handler holds only `context` and `model`.

Nesting the handler caching inside the else branch would bury it several levels deep, so I move it with the `AdCarousel.Content` call into a private `renderCarousel`. The caching group keeps its key, the comparison still uses `changedInstance` on `context` and `model`, and `Content` receives the same arguments, including the "RecentlyViewed" tag and the flag value 48. `onAction` is not involved: it still reads the list again when an ad is tapped.

Two inputs show the difference. With an empty list, the present code calls `AdCarousel.Content` with zero ads; the new code opens and closes the empty group and never reaches `Content`. With a list of one ad, both versions call `Content` once with that list and a handler that leads to `onAction`. If that single ad is then removed while the page is showing, the present code keeps the carousel composed, whereas the new code recomposes the item and drops it.

A Compose test should pin down those transitions rather than just the two static states: start empty and expect no carousel, add an ad and expect one, clear the list and expect it gone. A further case should tap an ad after the carousel has disappeared and come back, to show that the rebuilt handler still works. One limit remains: an item without content still exists in the lazy list, so any spacing the list puts between items would still apply and is worth checking on the page.

@@ -2,7 +2,8 @@
  * Renders the recently viewed ads as a carousel item. It passes AdCarousel.Content the view
  * model's recentlyViewedAds() list and a cached click handler tagged "RecentlyViewed". A click
  * opens the VIP activity for the tapped ad, together with ids built from the whole recently viewed
- * list. It then reports the click to the view model under the same tag.
+ * list. It then reports the click to the view model under the same tag. While the list is empty, no
+ * carousel is composed.
  */
 package com.drarotor.au.app.homepage.ui.views
 
@@ -33,28 +34,44 @@
         traceEventStart(-1556132363, changed, -1, "com.drarotor.au.app.homepage.ui.views.HomePageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageScreen.kt:245)")
       }
       val list: SnapshotStateList<AdSummary> = model.recentlyViewedAds()
-      // The click handler is cached and only rebuilt when its captured inputs change
-      composer.startReplaceGroup(-1633490746)
-      // The handler captures context and model but not the list, so it is rebuilt only when one of
-      // those two instances changes.
-      val inputsChanged = composer.changedInstance(context) or composer.changedInstance(model)
-      var remembered = composer.rememberedValue()
-      if (inputsChanged || remembered === Composer.Empty) {
-        remembered = { adId: String, categoryId: String, isTopAd: Boolean ->
-          onAction(context, model, adId, categoryId, isTopAd)
-        }
-        composer.updateRememberedValue(remembered)
+      // isEmpty() is read during composition, so the item recomposes when the list changes. Both
+      // branches run on to traceEventEnd() below, and each one has a group of its own.
+      if (list.isEmpty()) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY)
+        composer.endReplaceGroup()
+      } else {
+        composer.startReplaceGroup(CAROUSEL_GROUP_KEY)
+        renderCarousel(list, composer)
+        composer.endReplaceGroup()
       }
-      val onAdClick = remembered as (String, String, Boolean) -> Unit
-      composer.endReplaceGroup()
-      AdCarousel.Content(list, "RecentlyViewed", model, onAdClick, composer, 48)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
     }
   }
 
+  private fun renderCarousel(list: SnapshotStateList<AdSummary>, composer: Composer) {
+    composer.startReplaceGroup(-1633490746)
+    // The handler captures context and model but not the list, so it is cached and rebuilt only
+    // when one of those two instances changes.
+    val inputsChanged = composer.changedInstance(context) or composer.changedInstance(model)
+    var remembered = composer.rememberedValue()
+    if (inputsChanged || remembered === Composer.Empty) {
+      remembered = { adId: String, categoryId: String, isTopAd: Boolean ->
+        onAction(context, model, adId, categoryId, isTopAd)
+      }
+      composer.updateRememberedValue(remembered)
+    }
+    val onAdClick = remembered as (String, String, Boolean) -> Unit
+    composer.endReplaceGroup()
+    AdCarousel.Content(list, "RecentlyViewed", model, onAdClick, composer, 48)
+  }
+
   private companion object {
+    // Distinct keys let the composer tell the two branches of renderItem apart
+    const val EMPTY_GROUP_KEY = 1184203517
+    const val CAROUSEL_GROUP_KEY = 1184260934
+
     fun onAction(context: Context, model: HomePageViewModel, adId: String, categoryId: String, isTopAd: Boolean) {
       // The list is read again at click time rather than taken from composition, so the ids passed
       // along match the list as it is when the ad is tapped. onAdClicked runs only after
